When the chat filter removes words, what is left is often malformed. Every kept word gets a space after it, so filtered messages end in a stray space. Doubled spaces leave gaps where words were taken out. A message reduced to nothing but spaces, or to colour codes that the formatter later turns into real colours, is not treated as empty and goes out as a blank chat line.

Filtered messages should come out with single spaces and no trailing space. Any filtered message with no visible text left after formatting should be cancelled.

Today the filter splits the message on single spaces and drops every piece that matches a filter word. It then rebuilds the message by appending each kept piece followed by a space. The comment above the assignment admits that a filtered message always ends with a space. The cancel check then runs straight away: `ChatColor.stripColor(message).isEmpty()`. It looks at the raw text before the formatting step further down has touched it.

That order and that check cause three problems. The first is the trailing space on every filtered message. The second comes from doubled spaces. `split(" ")` keeps empty pieces between them, those pieces never match a filter word, and so they are kept and each one adds another space. Take "badword  hello" with badword in FILTER_WORDS. It splits into "badword", "" and "hello", keeps "" and "hello", and produces " hello ". The third follows from the second. "badword  badword" keeps only the empty middle piece and produces " ". `isEmpty()` is false for a single space, so the event is not cancelled and a blank line is broadcast.

Colour codes make the emptiness check weaker still. The formatter runs after the check and is given Permissions.CHAT_FORMAT, so it probably translates ampersand codes for players who hold that permission. Take "&c badword" from such a player. The filter leaves "&c ", which is not empty at the point of the check. The formatter probably turns it into a colour code plus a space, and stripColor would reduce that to nothing visible. The check simply runs too early to see it.

I plan to rebuild the message differently. Empty pieces are skipped, and a single space goes between kept words rather than after each one. The first example then gives "hello" and the second gives "". This does collapse runs of spaces in any message that passes through the filter, even when no word was removed. That seems right for a filter whose job is to clean up what it hands on. I'll update the comment that promised a trailing space, because it would otherwise be false.

Instead of cancelling inside the filter block, I'll set a local `filtered` flag there. After the formatting block I'll check `ChatColor.stripColor(message).trim().isEmpty()` when that flag is set. At that point the message is in its final form, with colour codes already translated. `trim()` covers anything stripColor leaves behind as whitespace, such as the space after a colour code. The "&c badword" case is now cancelled once the formatter has translated the ampersand code, because the filter leaves just "&c" and stripColor only needs to see the translated code.

I want the check limited to filtered messages so that nothing changes when only formatting is enabled. Today a message is never cancelled by this handler unless the filter ran, and that stays true. I also considered moving the whole formatting step above the filter. That would change what the filter compares against, because translated colour codes would become part of each word, and it would also mean formatting messages that are about to be dropped. Deferring only the cancel decision is the smaller, safer move.

When the event is cancelled I return before `event.setMessage`, since a cancelled event's message no longer matters. The format has already been set by then, which is harmless on a cancelled event. The HIGHEST handler's remark that an emptied message is already cancelled and skipped still holds, because LOWEST still makes that decision before HIGHEST runs.

A test should pin down a few cases. "badword  hello" should become "hello" with no trailing space. "badword  badword" should be cancelled. A message that is only spaces should be cancelled. "hello world" with nothing filtered should come out as "hello world" exactly. With formatting enabled and a player allowed colour codes, "&c badword" should be cancelled. With the filter disabled and formatting enabled, a message of only spaces should not be cancelled by this handler, which matches current behaviour.

@@ -59,6 +59,7 @@
 		Player player = event.getPlayer();
 		String message = event.getMessage();
 		boolean shouldSet = false;
+		boolean filtered = false;
 		
 		if(settings.FILTER_ENABLED && !Permissions.has(player, Permissions.FILTER_BYPASS)) {
 			shouldSet = true;
@@ -90,16 +91,17 @@
 			}
 			StringBuilder builder = new StringBuilder();
 			for (String word : newMessage) {
+				// Empty pieces come from doubled spaces; skip them so removed words leave no gaps.
+				if(word.isEmpty()) continue;
+				if(builder.length() > 0) {
+					builder.append(" ");
+				}
 				builder.append(word);
-				builder.append(" ");
 			}
-			// Every kept word is followed by a space, so a filtered message always ends with one.
+			// Kept words are joined by single spaces, with no space left at the end.
 			message = builder.toString();
-			// When no visible text is left the event is cancelled. Formatting below still runs on
-			// it.
-			if(ChatColor.stripColor(message).isEmpty()) {
-				event.setCancelled(true);
-			}
+			// Whether anything visible is left is decided after formatting below.
+			filtered = true;
 		}
 		
 		if(settings.FORMATTING_ENABLED) {
@@ -111,6 +113,13 @@
 			}
 		}
 		
+		// Checked after formatting, so colour codes translated by the formatter and leftover
+		// whitespace do not count as visible text.
+		if(filtered && ChatColor.stripColor(message).trim().isEmpty()) {
+			event.setCancelled(true);
+			return;
+		}
+		
 		// When neither feature is on, the event's message is left untouched.
 		if(shouldSet) {
 			event.setMessage(message);
